The header bar's background always animates toward its new container colour whenever the derived target colour changes. Apps that honour a reduced-motion preference need a way to have the background show the target colour immediately, without changing how the header is rendered otherwise.

Today `renderContent` builds a derived state holding the target container colour, passes its current value to `ColorAnimations.animateColor`, and hands the resulting `containerColor` state to the `BackgroundDrawer`. The drawer is rebuilt whenever `headerRenderer.changed(containerColor)` reports a change. There is no way to skip the animated intermediate colours. The only thing the drawer ever sees is the animated state.

The code already holds a state that carries the final colour: `targetColorState`, the derived state whose value is cast to `ColorValue`. So the drawer can be given that state instead of the animated one. I will add a public static switch on `ExpandableHeader`. The signature of `renderContent` cannot grow a parameter, because `HeaderRestarter` calls it with exactly the state, the composer and the changed flags. A static switch also keeps that restart path working unchanged. I keep calling `animateColor` in both modes rather than branching around it. Skipping that call would change the group structure between compositions when the switch flips, and keeping it costs only an idle animation.

The drawer key becomes the chosen state, `shownColor`. Flipping the switch therefore hands `changed` a different object, and the drawer is recreated with the right source on the next composition. The comment above the drawer mentions `containerColor` by name, so it has to be reworded. The switch is read during composition and is not itself observable. Setting it does not force a recomposition; it takes effect the next time the header composes. I mark it `volatile` because it may be set off the composition thread. The class still has no instance fields, so the comment on `INSTANCE` stays accurate.

With the switch left at false, `shownColor` is `containerColor` and behaviour is identical to today. Suppose the colours move the target from colour A to colour B. With the switch false, the background passes through the animated in-between colours. With it true, the drawer reads `targetColorState`, whose value is already B, so the first frame draws B. A test should pin both cases and check that toggling the switch recreates the drawer.

@@ -17,6 +17,13 @@
    * The class has no instance fields, so one shared instance serves every call and the restarter.
    */
   public static final ExpandableHeader INSTANCE = new ExpandableHeader();
+
+  /**
+   * When true, the background shows the colour derived from the header state at once instead of
+   * animating toward it, for example to honour a reduced-motion preference. The colour animation
+   * is still composed, so toggling this keeps the group structure the same.
+   */
+  public static volatile boolean snapContainerColor = false;
 
   public final void renderContent(HeaderState headerState, Composer headerRenderer, int changed) {
     float expandedHeight = headerState.expandedHeight;
@@ -54,12 +61,15 @@
       headerRenderer.startReplaceGroup(690108113);
       headerRenderer.endGroup(false);
 
-      boolean containerColorChanged = headerRenderer.changed(containerColor);
+      // With snapContainerColor set, the drawer reads the derived target state directly, so the
+      // background shows the final colour at once. animateColor above still runs either way.
+      ObservableState shownColor = snapContainerColor ? (ObservableState) targetColorState : containerColor;
+      boolean containerColorChanged = headerRenderer.changed(shownColor);
       Object drawer = headerRenderer.rememberedValue();
-      // The background drawer captures containerColor, so it is recreated whenever containerColor
-      // is reported as changed.
+      // The background drawer captures shownColor, so it is recreated whenever shownColor is
+      // reported as changed, including when snapContainerColor is switched.
       if (containerColorChanged || drawer == empty) {
-        drawer = new BackgroundDrawer(containerColor, 2);
+        drawer = new BackgroundDrawer(shownColor, 2);
         headerRenderer.updateRememberedValue(drawer);
       }
       DbFunction drawBackground = (DbFunction) drawer;
